A list summary that was never given a film count answers 0, exactly like a list with no films, so callers cannot tell "unknown" from "empty". They also have no dependable way to say how many films the preview entries leave out, since that sum goes wrong when either half is missing. Callers should be able to ask whether the count is known, how many films lie beyond the preview, and whether the preview is the whole list, with a clear "can't tell" answer. The JSON and the existing count result must stay as they are. Java-serialized copies from an earlier build need not remain readable.

The film count sits in a plain int, and the comment above it already admits the weakness: it defaults to 0, which cannot be told apart from an empty list. getFilmCount returns that int directly. A summary on which setFilmCount is never called and one on which it is called with 0 are therefore the same object as far as any caller is concerned. The information is lost at the field, so nothing built on the getter can recover it.

This matters most next to the preview entries. Those are null until set, as their own comment warns, so a caller can detect a missing preview but not a missing count. Anyone who wants to print something like "and 28 more" has to subtract one from the other. With an unknown count and 12 preview entries, that subtraction gives -12, and nothing in the object explains why.

So I need two things that belong together: a record of whether the count was given, and an answer to how far the preview reaches that takes that record into account. The first without the second leaves each caller to repeat the same three checks. The second without the first would be built on a 0 that may mean nothing.

For the record I box the field. An Integer that is null until the setter runs says exactly what I want. The alternative is to keep the int and put a boolean beside it, but then two fields describe one fact and every future writer has to keep them in step. With the boxed field, the only way to have a count is to have set one.

The public signatures stay on int. AListSearchItem has a constructor that takes an AListSummary, and AMember hands out a list of pinned summaries, so code around this type works with it directly and should not need touching. Changing getFilmCount to return Integer would expose callers to a null on unboxing. Instead it maps null to 0, which is what an unset count gives today, and a separate isFilmCountReported carries the distinction for those who care.

The preview question gets two accessors. getUnpreviewedFilmCount returns the number of films the preview leaves out, and getPreviewComplete says whether that number is zero. Both return boxed types, with null for "cannot be told". Throwing would be too harsh for a summary that is merely partial, and a plain 0 or false would repeat the very ambiguity I am trying to remove.

There are three ways to have no answer. The count may be unreported, the preview may be null, or the preview may hold more entries than the count allows. I considered clamping the last case to 0, but that would claim a complete preview on the strength of two values that contradict each other. Null is more honest. Comparing the size with the count before subtracting also means a negative count never yields a number.

Take a summary with a count of 40 and 12 preview entries. Under the present lines getFilmCount gives 40 and the caller does the rest. Under the new ones getFilmCount still gives 40, isFilmCountReported gives true, getUnpreviewedFilmCount gives 28 and getPreviewComplete gives false. With a count of 12 and the same preview, the last two become 0 and true.

Now take a summary with the same 12 entries whose count is never set. Today getFilmCount gives 0 and a subtraction gives -12. Afterwards getFilmCount still gives 0, but isFilmCountReported is false and both preview accessors return null. A reported 0 with an empty, non-null preview gives 0 and true, which is right: there is nothing more to see. A reported 0 with a null preview stays null, because there is no preview to judge.

The type is bound to JSON by Jackson, and the new accessors have bean-style names, so left alone they would probably show up as three extra properties. Clients should not see derived values appear in the response, so each one carries JsonIgnore, from the same annotation package that is already imported. The filmCount property itself still goes through an int getter and an int setter, so an unset count is still written as 0 under the usual accessor-based mapping.

That has a consequence on the reading side. A summary parsed from JSON that leaves filmCount out keeps the null and reports the count as missing, which is the useful case. A summary parsed from JSON where the property is present as 0 counts as reported, even if the sender had no figure. An explicit null probably arrives at the int setter as 0 under Jackson's default settings. I accept this, since distinguishing it would mean changing the setter's type.

Copying has a similar limit. The AListSearchItem constructor probably copies the summary through its getters and setters, and that still has to be checked. If it does, an unreported count becomes a reported 0 in the copy. The contradiction rule softens this: with a non-empty preview the copy still answers null instead of claiming completeness. Only isFilmCountReported would be misleading there, and the fix would belong in that constructor.

The class is Serializable, and its first member is the film count itself, with no serialVersionUID ahead of it. If none is inherited in effect, which it is not for a class's own version, the version is computed from the members, so new public methods alone alter it, quite apart from the field's type. Java-serialized copies from an earlier build would then be rejected. Any cache that stores these objects that way probably needs clearing on rollout; the JSON is not affected.

Tests should pin down the fresh object first: getFilmCount is 0, isFilmCountReported is false, and both preview accessors are null. Then a reported 0, the 40 and 12 pair, an exact match, a null preview, and a preview larger than the count. Setting the preview before the count and after it should give the same answer, since both are worked out on each call. One more test should serialize a summary and check that filmCount is present as a number and that none of the three new names appears. The comments on the class, the count and the preview also need to describe the new meaning, because the present count comment would otherwise be false.

@@ -1,5 +1,6 @@
 package com.zalsanex.api.om;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.zalsanex.om.SharePolicy;
@@ -7,15 +8,26 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Summary of a list, optionally with a preview of its entries.
+ * <p>
+ * The preview may hold fewer entries than the list has films. How far it reaches is worked out
+ * from the film count and the preview entries, see {@link #getUnpreviewedFilmCount()} and
+ * {@link #getPreviewComplete()}. Either of the two may be missing from a summary, in which case
+ * those methods return null rather than guess.
+ * <p>
+ * The derived values are for Java callers only and are not part of the JSON.
+ */
 @JsonTypeName("ListSummary")
 public class AListSummary 
 extends AEntity
 implements APIConstants , Serializable  {
 
 	/**
-	 * filmCount is a primitive and defaults to 0, which cannot be told apart from an empty list.
-	 */
-	private int filmCount;
+	 * Boxed, so null means the film count was not reported, distinct from an empty list.
+	 * {@link #getFilmCount()} returns 0 in both cases.
+	 */
+	private Integer filmCount;
 	private boolean published;
 	private boolean ranked;
 	/**
@@ -39,7 +51,8 @@
 	
 	/**
 	 * Preview entries and entries of note are left null until set; callers must not assume an
-	 * empty list.
+	 * empty list. A preview may hold fewer entries than the list has films, and a null preview
+	 * leaves open how far it would reach; see {@link #getUnpreviewedFilmCount()}.
 	 */
 	private List<AListEntrySummary> previewEntries;
 	
@@ -63,11 +76,28 @@
 		return super.getName();
 	}
 	
+	/** Gets the number of films in the list.
+	 *  This is also 0 if the count was not reported; use {@link #isFilmCountReported()} to tell
+	 *  that apart from an empty list.
+	 * @return number of films, or 0 if not reported
+	 */
 	public int getFilmCount() {
-		return filmCount;
-	}
+		return filmCount == null ? 0 : filmCount;
+	}
+	/** Sets the number of films in the list, which also marks the count as reported.
+	 * @param filmCount number of films, where 0 reports an empty list
+	 */
 	public void setFilmCount(int filmCount) {
 		this.filmCount = filmCount;
+	}
+
+	/** Tells whether the film count was set at all.
+	 *  If false, the 0 returned by {@link #getFilmCount()} says nothing about the list.
+	 * @return true if the film count was reported, even as 0
+	 */
+	@JsonIgnore
+	public boolean isFilmCountReported() {
+		return filmCount != null;
 	}
 	
 	public boolean isPublished() {
@@ -149,6 +179,41 @@
 	public void setPreviewEntries(List<AListEntrySummary> previewEntries) {
 		this.previewEntries = previewEntries;
 	}
+
+	/** Gets the number of films in the list that the preview entries leave out.
+	 *  If null, this cannot be told, because
+	 *  the film count was not reported,
+	 *  the preview entries were not set, or
+	 *  there are more preview entries than the film count allows.
+	 * @return number of films beyond the preview, or null if unknown
+	 */
+	@JsonIgnore
+	public Integer getUnpreviewedFilmCount() {
+		if (filmCount == null || previewEntries == null) {
+			return null;
+		}
+		int previewed = previewEntries.size();
+		if (previewed > filmCount) {
+			// The two values contradict each other, so neither can be relied on here.
+			return null;
+		}
+		return filmCount - previewed;
+	}
+
+	/** Tells whether the preview entries already cover the whole list.
+	 *  If null, this cannot be told, for the same reasons as in
+	 *  {@link #getUnpreviewedFilmCount()}.
+	 * @return true if no film lies beyond the preview, false if some do, or null if unknown
+	 */
+	@JsonIgnore
+	public Boolean getPreviewComplete() {
+		Integer unpreviewed = getUnpreviewedFilmCount();
+		if (unpreviewed == null) {
+			return null;
+		}
+		return unpreviewed == 0;
+	}
+
 	/** Returns the featured entries of the list.
 		@return entries of note
 	 */
